A download that breaks partway, for example on a network drop or read timeout, deletes everything it has fetched, and the next attempt starts again from byte zero. For large game packages on mobile connections that wastes time and data. A failed attempt also deletes a complete file that an earlier download left at the same path. Two calls for the same URL can also write into the same file at the same time.

Wanted: an interrupted download continues from where it stopped on the next call for that URL, when the server supports byte ranges. A failed attempt leaves an earlier complete file untouched. A second request for a target that is still being written fails at once. Progress reports count the bytes already on disk.

Today doDownload writes the response body straight into the final target path with a fresh FileOutputStream. Any exception sends control to the catch block. That block deletes the file if it exists and then calls onFailed. Two things follow. Whatever was fetched before the failure is gone. And a non-200 status or a connection error also deletes a file that may have been sitting there complete from an earlier run, because the target path is computed before the request is even made. Every retry therefore starts from nothing, however much had already arrived.

The natural fix for a downloader whose whole job is moving one large file is HTTP range resumption. The body should go to a side file next to the target, named as the target plus ".tmp". That file is kept when something fails, and the next call for the same URL asks only for the missing tail with a "Range: bytes=N-" header. The target is replaced only once the body has been read to the end. Writing to the side file is what lets me stop deleting anything in the catch. A failed attempt then affects neither the target nor the progress made so far.

I consider keeping the single file and appending to it when it exists. That cannot tell a finished earlier download from a half-written one, because both are just a file at the target path. A caller that sees a file there could also not know whether it is usable. The separate ".tmp" name makes the state explicit: the target exists only when complete, and the side file exists only while something is unfinished.

Resuming brings its own hazard. Today two concurrent calls for URLs with the same last segment already open two FileOutputStreams on one path and interleave their bytes. With append mode and an offset taken from the side file's length, this would get worse: each thread would compute a different offset while the other is growing the file. So the singleton needs a little state after all, a Set of absolute target paths currently being written. Access to the Set is synchronized on the Set itself. A call that cannot add its path throws inside the try, so it takes the same path as any other failure: onStart has already fired, and onFailed follows. It does not release the path, because it never acquired it. That is why I track an acquired flag and release only in the finally when it is true. The check sits inside the try, after the target path is computed, so a malformed URL still ends in onFailed rather than an uncaught exception on the worker thread, just as today.

Opening the connection now happens in two places, so I move the timeouts, the GET method and the optional Range header into a small helper. I also ask for "Accept-Encoding: identity" on every request. HttpURLConnection on Android transparently requests and decodes gzip. If one attempt were decoded and a later one were not, the side file's length would be counted in decoded bytes while the range asked for counts encoded bytes, and the offset would be meaningless. Asking for identity keeps the count on disk and the count in the Range header the same. For package files, which are already compressed, this changes nothing in what the server sends.

The status handling becomes three-way. A 206 with a non-zero offset means the server honoured the range, so the stream is opened in append mode and counting starts at the offset. A 200 means the server ignored the range, or none was sent, and the whole body is coming. Then the offset resets to zero and the side file is truncated rather than appended to. That matters: appending a full body to a partial one would double the front of the file. A 416 with a non-zero offset means the side file is already at least as long as the server's file. That happens, for instance, when an earlier attempt read everything but failed on the rename. In that case I disconnect, delete the side file and reopen without a range within the same call, so the caller does not need a second attempt just to clear stale state. HttpURLConnection has no constant for 416, so I give it a named constant. Any other status throws "response code " plus the code, as today, but now reads the code once into a local.

The total for progress also needs care. getContentLength on a 206 is the length of the remaining part, not of the file. When it is positive I add the offset. When it is -1 I fall back to the caller's contentLength as before. The doc for that parameter calls it the file size, which is exactly the whole-file figure needed. If both are unknown, onLoading still reports loaded as the total, but loaded now starts at the offset. Here is an example: a 5,242,880-byte package failed after 3,145,728 bytes. Today the file is deleted, the retry requests everything, and the first progress call is (5242880, 8192). Under the new code the retry sends "Range: bytes=3145728-". The server answers 206 with a Content-Length of 2,097,152, so the total is 5,242,880. If the first read fills the 8 KB buffer, the first progress call is (5242880, 3153920). Callers that draw a percentage see the bar continue rather than jump back. That is a difference they will notice, and it is intended.

A second example is a server without range support. The retry sends the same header and gets 200 with the full Content-Length. resumed is false, the offset drops to zero, the side file is opened without append and so is truncated, and progress runs from 8192 upward exactly as it does today. Nothing is worse than the current behaviour except that a few megabytes sit on disk in the side file until the transfer finishes.

Completion order matters. The output stream has to be flushed and closed before renaming, because the finally block closes it only after the rename. So I close it in the try and null the reference so the finally does not close it twice. Then, if the target exists, I delete it, and rename the side file onto it. On Android, renameTo does not overwrite reliably, hence the explicit delete first. If either step fails I throw, the catch reports onFailed, and the side file remains. Its next attempt then hits the 416 path described above and starts clean. There is a narrow window where the old target has been deleted and the rename fails. I accept that, because it needs a filesystem fault between two operations on the same directory.

The catch now deletes nothing, and its comment has to say so. The comment above the status check, the comment on getContentLength and the note in download() that nothing limits parallel downloads all become partly false and need rewording. So does the header comment at the top of the class, which says the target is deleted on any error and that the singleton keeps no state. The listener interface, the download signature and the getInstance accessor stay as they are, so the forum and web views that call download with a URL, a content length and a listener compile and behave the same apart from the progress offset and the rejection of duplicate concurrent requests.

One limitation I leave in place: if the file on the server changes between attempts while keeping its name, a 206 continues the old partial file with the new file's tail. Guarding against that would need If-Range with an ETag or a Last-Modified value stored beside the side file, which is a separate piece of work.

Tests should pin down several cases: a 206 appends and the first progress value starts past the offset; a 200 after a Range request truncates rather than appends; a 416 drops the side file and completes within one call; a non-200 failure leaves both an existing target and the side file byte-for-byte intact; and a second concurrent call for the same target gets onStart then onFailed while the first completes normally and releases the path, so a third call afterwards succeeds.

@@ -1,8 +1,11 @@
 /*
  * Downloads one URL per call on a new background thread into a download folder. It reports start,
  * progress, failure or completion through an optional listener, all on that thread. doDownload
- * opens a GET connection, streams the body in 8 KB chunks while counting bytes, and deletes the
- * target file on any error. The singleton keeps no download state; each call gets its own thread.
+ * streams the body in 8 KB chunks into a ".tmp" file next to the target and renames it onto the
+ * target only when the body is complete. A failed download keeps the partial ".tmp" file, and the
+ * next call for the same target asks the server for the remaining bytes with a Range header. The
+ * singleton only remembers which target paths are being written, so two calls never write the
+ * same file at once.
  */
 package com.bp.sdkplatform.util;
 
@@ -18,6 +21,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 文件下载：在子线程中用 HTTP GET 把文件下载到应用的下载目录，进度通过监听回调（回调在下载线程上）。
@@ -26,8 +31,14 @@
 
 	private static final String TAG = "BPDownload";
 	private static final String DOWNLOAD_DIR = "download";
+	private static final String TEMP_SUFFIX = ".tmp";
+	/** HttpURLConnection has no constant for 416 Range Not Satisfiable. */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	private static BPDownload instance = null;
+
+	/** Absolute paths of targets that a running download is writing; guarded by itself. */
+	private final Set<String> activeTargets = new HashSet<String>();
 
 	/**
 	 * Callbacks arrive on the download thread, so implementations that touch views must hand work
@@ -68,7 +79,8 @@
 	 * @param listener 回调，可为 null
 	 */
 	public void download(final String url, final long contentLength, final BPDownLoadListener listener) {
-		// A new thread for each call; nothing queues or limits parallel downloads.
+		// A new thread for each call; downloads of different targets run in parallel, while a
+		// second call for a target that is still being written fails at once (see doDownload).
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -87,30 +99,53 @@
 		InputStream is = null;
 		OutputStream os = null;
 		File file = null;
+		File tempFile = null;
+		boolean acquired = false;
 		try {
 			// The name comes from the last URL path segment, so two URLs ending in the same
-			// segment write to the same path.
+			// segment share the same target and the same partial file.
 			file = new File(getDownloadDir(), getFileName(url));
-			conn = (HttpURLConnection) new URL(url).openConnection();
-			conn.setConnectTimeout(10 * 1000);
-			conn.setReadTimeout(30 * 1000);
-			conn.setRequestMethod("GET");
-			// A non-200 status goes to the catch. There, a file already at that path, for example
-			// from an earlier download, is deleted before onFailed.
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				throw new Exception("response code " + conn.getResponseCode());
-			}
+			tempFile = new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
+			acquired = acquireTarget(file);
+			if (!acquired) {
+				throw new Exception("already downloading " + file.getAbsolutePath());
+			}
+			long offset = tempFile.exists() ? tempFile.length() : 0;
+			conn = openConnection(url, offset);
+			int code = conn.getResponseCode();
+			if (code == HTTP_RANGE_NOT_SATISFIABLE && offset > 0) {
+				// The partial file is already as long as the server's file or longer, so it cannot
+				// be continued; drop it and fetch the whole file in this same call.
+				conn.disconnect();
+				tempFile.delete();
+				offset = 0;
+				conn = openConnection(url, offset);
+				code = conn.getResponseCode();
+			}
+			// Only 206 continues the partial file. A 200 means the server ignored the Range header
+			// and sends the whole body, so the partial file is rewritten from the start. Any other
+			// status goes to the catch, which leaves the target and the partial file alone.
+			boolean resumed = code == HttpURLConnection.HTTP_PARTIAL && offset > 0;
+			if (!resumed && code != HttpURLConnection.HTTP_OK) {
+				throw new Exception("response code " + code);
+			}
+			if (!resumed) {
+				offset = 0;
+			}
+			// getContentLength is the length of this response body only, so a resumed download
+			// adds the bytes already on disk. It is -1 when the server sends no length, and then
+			// the caller's contentLength (the whole file size) is used. If that is also <= 0,
+			// onLoading reports loaded as the total.
 			long total = conn.getContentLength();
-			// getContentLength is -1 when the server sends no length, and then the caller's
-			// contentLength is used. If that is also <= 0, onLoading reports loaded as the total,
-			// so after 16384 bytes it reports (16384, 16384).
-			if (total <= 0) {
+			if (total > 0) {
+				total += offset;
+			} else {
 				total = contentLength;
 			}
 			is = conn.getInputStream();
-			os = new FileOutputStream(file);
+			os = new FileOutputStream(tempFile, resumed);
 			byte[] buffer = new byte[8 * 1024];
-			long loaded = 0;
+			long loaded = offset;
 			int len;
 			while ((len = is.read(buffer)) != -1) {
 				os.write(buffer, 0, len);
@@ -121,16 +156,23 @@
 				}
 			}
 			os.flush();
+			os.close();
+			os = null;
+			// The target is replaced only now, so an earlier complete file survives a failed attempt.
+			if (file.exists() && !file.delete()) {
+				throw new Exception("cannot replace " + file.getAbsolutePath());
+			}
+			if (!tempFile.renameTo(file)) {
+				throw new Exception("cannot rename " + tempFile.getAbsolutePath());
+			}
 			Log.d(TAG, "download complete: " + file.getAbsolutePath());
 			if (listener != null) {
 				listener.onComplete(file.getAbsolutePath());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Removes the file so a failed download leaves no truncated copy at that path.
-			if (file != null && file.exists()) {
-				file.delete();
-			}
+			// Nothing is deleted: the partial ".tmp" file stays so the next call can resume, and an
+			// earlier complete file at the target path is kept.
 			if (listener != null) {
 				listener.onFailed();
 			}
@@ -150,6 +192,39 @@
 			if (conn != null) {
 				conn.disconnect();
 			}
+			if (acquired) {
+				releaseTarget(file);
+			}
+		}
+	}
+
+	/**
+	 * GET connection for url; a positive offset asks only for the bytes from offset on. The body is
+	 * requested without content encoding so that bytes on disk and the Range offset count alike.
+	 */
+	private HttpURLConnection openConnection(String url, long offset) throws Exception {
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		conn.setConnectTimeout(10 * 1000);
+		conn.setReadTimeout(30 * 1000);
+		conn.setRequestMethod("GET");
+		conn.setRequestProperty("Accept-Encoding", "identity");
+		if (offset > 0) {
+			conn.setRequestProperty("Range", "bytes=" + offset + "-");
+		}
+		return conn;
+	}
+
+	/** 标记目标文件正在下载；已在下载时返回 false */
+	private boolean acquireTarget(File file) {
+		synchronized (activeTargets) {
+			return activeTargets.add(file.getAbsolutePath());
+		}
+	}
+
+	/** 下载结束后取消标记 */
+	private void releaseTarget(File file) {
+		synchronized (activeTargets) {
+			activeTargets.remove(file.getAbsolutePath());
 		}
 	}
 
